The wrap-around test for next and previous always opens row 39 and expects previous to land on 39 again. That only tests wrapping if the song list has exactly 40 entries. With more songs, next from row 39 goes to row 40 and the test fails for the wrong reason. With fewer, the row cannot be clicked at all.

The wrap should be tested from whatever row is really last. The notification's next and previous buttons should also be shown to wrap, since today they are only tested in the middle of the list.

Reading the notification should also confirm that exactly one is showing, rather than quietly taking the first.

The test for next and previous opens `openSong(39)`, clicks next and expects `PositionFinal` to be 0. It then clicks previous and expects 39. The number 39 is a guess at the list's length, and nothing in the test ties it to `Activity_MainMusic.mProductList`. The wrap the test is named for only happens at the real end of the list. So the test checks wrapping only while the list holds exactly 40 songs.

Two examples show the failure. With 41 songs, `openSong(39)` opens the second-to-last row. Next moves to row 40, not 0, so `assertEquals(0, PositionFinal)` fails even though the player wraps correctly. With 30 songs, `list.setSelection(39)` cannot reach row 39. `getChildAt(39 - getFirstVisiblePosition())` then probably returns null, and the click throws before anything about wrapping is checked. In both cases the failure points at the test, not the player.

The fix is to compute the last row from the same list that `name(row)` already reads. I want a small static helper next to `name`, returning `mProductList.size() - 1`, and I use it wherever the tests mean "the last song". With 40 songs it gives 39, so the existing case behaves exactly as before. With 41 songs it gives 40: next goes to 0 and previous comes back to 40. I prefer this to changing the literal, because any literal breaks again as soon as the song list changes.

While I am in that test, the previous step only checks the position and that the player is playing. The next step also checks the shown song name. I make both directions check the same things: the name in `songName` and what the notification shows.

The notification can reach the same next and previous logic through `NOTIFY_NEXT` and `NOTIFY_PREVIOUS`. Those are only exercised from row 10 to 11 and back, never across the end of the list. The receiver probably calls the same skip code as the buttons, but nothing checks that it wraps. I add a separate test for this rather than growing `notificationButtonsPlayPauseSkipAndRemove`. That test ends by deleting the notification, and I want the wrap checked on its own. The new test:
- opens the last row;
- sends next and expects position 0 and the first song's name with the pause icon;
- sends previous and expects the last position and name;
- confirms the player is still playing.

`notified()` has a related weakness: it takes `getActiveNotifications()[0]` without looking at how many there are. If skipping a song ever posted a second notification instead of replacing the first, the helper could read a stale one, and every check through it would be unreliable. The tests that go through `notified()` all expect the player's single notification. So I assert that exactly one is active, with a message that says so. I update the doc comment to say it reads the one notification. `nm.getActiveNotifications()` is already called elsewhere in the file, so no new import or type is needed.

Edge cases are mostly about the list's size. A list of one song would make next and previous both land on row 0, and the tests would still hold. An empty list has no row to open, and the tests that open rows already cannot run against that. The ringing-call, seek-bar and play/pause tests keep their fixed rows of 2, 0, 4 and 10. Those rows are not claims about the end of the list, so I leave them alone.

What the tests pin down afterwards is this. From the true last row, next reaches row 0 and previous returns to the true last row, through both the in-app buttons and the notification. The shown name follows each time. The notification keeps showing the pause icon while playing. There is only ever one player notification when one is read. No existing assertion is weakened. The `assertEquals(0, nm.getActiveNotifications().length)` after delete stays as it is.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * The notification as it shows: its song name, and whether its pause button shows pause.
+     * The row of the last song, where next wraps to the first and previous from the first lands.
+     */
+    private static int last() {
+        return Activity_MainMusic.mProductList.size() - 1;
+    }
+
+    /**
+     * The one notification as it shows: its song name, and whether its pause button shows pause.
      */
     private String notified() {
+        assertEquals("notifications showing", 1, nm.getActiveNotifications().length);
         View shown = nm.getActiveNotifications()[0].getNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
         int icon = shadowOf(((ImageView) shown.findViewById(R.id.btnPause)).getDrawable()).getCreatedFromResId();
         return ((TextView) shown.findViewById(R.id.textSongName)).getText() + (icon == R.drawable.puse ? " | pause" : " | play");
@@ -89,12 +97,16 @@
 
     @Test
     public void nextAndPreviousWrapAroundTheList() {
-        SongActivity song = openSong(39);
+        int last = last();
+        SongActivity song = openSong(last);
         song.findViewById(R.id.next).performClick();
         assertEquals(0, Activity_MainMusic.PositionFinal);
         assertEquals(name(0), ((TextView) song.findViewById(R.id.songName)).getText().toString());
+        assertEquals(name(0) + " | pause", notified());
         song.findViewById(R.id.previous).performClick();
-        assertEquals(39, Activity_MainMusic.PositionFinal);
+        assertEquals(last, Activity_MainMusic.PositionFinal);
+        assertEquals(name(last), ((TextView) song.findViewById(R.id.songName)).getText().toString());
+        assertEquals(name(last) + " | pause", notified());
         assertTrue(Activity_MainMusic.mp.isPlaying());
     }
 
@@ -130,6 +142,19 @@
     }
 
     @Test
+    public void notificationNextAndPreviousWrapAroundTheList() throws Exception {
+        int last = last();
+        openSong(last);
+        send(Activity_MainMusic.NOTIFY_NEXT);
+        assertEquals(0, Activity_MainMusic.PositionFinal);
+        assertEquals(name(0) + " | pause", notified());
+        send(Activity_MainMusic.NOTIFY_PREVIOUS);
+        assertEquals(last, Activity_MainMusic.PositionFinal);
+        assertEquals(name(last) + " | pause", notified());
+        assertTrue(Activity_MainMusic.mp.isPlaying());
+    }
+
+    @Test
     public void aRingingCallPausesTheMusicAndItsEndResumesIt() {
         openSong(2);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
